The check-type list picks each row's icon from its position alone, positions 0 to 5. A screen can only get the right icons by passing its names in exactly that order. Any seventh or later category shows the same icon as the sixth. A screen that wants to reorder, drop or add categories ends up with mismatched icons and has no way to fix them.

Callers should be able to supply their own icon for each name, in list order, either when building the list or later. The current positional icons stay the default, so existing screens look the same.

Today `onBindViewHolder` sets the row text from `strDatas.get(position)` and then runs a `switch` on `position` to pick the icon. Cases 0 through 5 map to `qimian_type_icon`, `ac_type_icon`, `fdj_type_icon`, `dp_type_icon`, `lushi_type_icon` and `light_type_icon`. The `default` branch repeats `light_type_icon`. The header comment and the javadoc on `strDatas` already admit the consequence: the order of the caller's list decides which icon each name gets. Nothing in the adapter knows which icon belongs to which category.

That is the gap. The adapter takes the names from the caller but not their icons. So a caller that keeps the same names but changes their order has no way to keep the pairing. Take a list of seven names, for example. Today rows 5 and 6 both show `light_type_icon`, and no caller can change that. If a screen leaves out the first category, every remaining row shifts one icon up. Each name then shows its neighbour's picture.

The `switch` itself suggests one fix: key the icon on the text instead of the position. That would tie the adapter to the exact display strings. Any wording change or translation would quietly fall through to the default. It also still would not let a new category get its own icon without another edit here. The cleaner option is to let the caller, who already owns the list of names, pass a parallel list of icon resources. The adapter then pairs them by index.

So I am adding an optional `int[]` of icon resources, `typeIcons`, kept alongside `strDatas`. A three-argument constructor accepts it at construction. It delegates to the existing two-argument constructor so the context and list are stored the same way. A `setTypeIcons` method replaces the icons later and calls `notifyDataSetChanged` so the visible rows redraw. The existing two-argument constructor stays exactly as it is. The activity that builds `new CheckCarAdapter(this, TYPES)` keeps compiling and keeps getting the positional icons.

In `onBindViewHolder` the whole `switch` becomes one call, `holder.typeImg.setImageResource(iconFor(position))`. `iconFor` returns `typeIcons[position]` when an array was given and `position < typeIcons.length`. Otherwise it falls back to `defaultIconFor(position)`. `defaultIconFor` is the old `switch` turned into `return`s, with the same six cases and the same `default`. Moving it into its own method keeps the bind method short and puts the positional rule in one named place. The comment about the default branch covering index 6 and beyond moves with it and is still true there.

The fallback matters for arrays shorter than the list. If a caller passes three icons for six names, rows 0 to 2 use the caller's icons. Rows 3, 4 and 5 fall back to `dp_type_icon`, `lushi_type_icon` and `light_type_icon`, exactly what they show today. I chose per-row fallback over rejecting a short array. A list that grows by one name before its icon array catches up still renders sensibly instead of crashing in a bind pass. Extra icons beyond the list length are simply never read, because `getItemCount` still limits the rows to `strDatas.size()`.

Passing `null` means "no icons given". `iconFor` checks for `null` before reading the length, so a `null` array behaves exactly like the two-argument constructor. Calling `setTypeIcons(null)` returns every row to its positional icon. I am not adding any special meaning to individual entry values. Whatever resource id the caller puts at an index is what that row shows.

Both the constructor and the setter store a clone of the array rather than the caller's reference. `strDatas` is deliberately held by reference, and its javadoc says so. For the icons, though, a caller changing the array later without calling `setTypeIcons` would leave the adapter drawing stale rows until something else rebinds them. Cloning makes the setter the only way to change icons, and the setter always triggers a redraw. The names list keeps its current by-reference behaviour, since callers may rely on it.

The comments have to follow the behaviour. The file header currently says icons are chosen purely by row position. That becomes "by default", and it names the two ways a caller can supply icons and the per-row fallback. The javadoc on `strDatas` says its order decides which icon each name gets. Now that is only true when no icons are supplied, so it gets the same qualifier. A short javadoc on the new field explains that `null` means the positional defaults. The listener and its one-based `position + 1` index are untouched, and so are the click handling and `getItemCount`.

Two examples with the new lines. With the existing caller and seven names, `typeIcons` is `null`. Row 0 gets `qimian_type_icon`, rows 5 and 6 get `light_type_icon`, and the result is identical to today. With seven names and an array of seven distinct icons, row 6 gets `typeIcons[6]` instead of repeating `light_type_icon`. Reversing both lists together keeps every name with its own picture, where today reversing the names alone would swap them all.

A test should pin down several things. With the two-argument constructor, every position from 0 to 6 resolves to the same resource as the old `switch`. With a full array, each position resolves to the array entry. With a short array, positions past its end resolve to the positional default. After `setTypeIcons(null)`, positions resolve to the defaults again. Changing the caller's array after passing it must not change what the adapter draws. Tapping a row must still report its name with the one-based index, whatever icons are in use.

Nothing else in the program needs to change for this. The existing screen keeps its current look with no edits. A screen that wants explicit pairing can opt in through the new constructor or the setter when it is ready.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of check category names, each paired with an icon chosen purely by row position,
- * and reports taps to an OnItemSelectListener. Icons are tied to positions 0 to 5, so the caller's
- * list must be in the matching order, and rows past index 5 reuse the icon of index 5. The
- * listener receives the tapped name together with a one-based index. It must be set with
- * setOnItemSelectListener before any tap, since onClick calls it directly.
+ * Shows a list of check category names, each paired with an icon, and reports taps to an
+ * OnItemSelectListener. By default the icon is chosen purely by row position: icons are tied to
+ * positions 0 to 5, so the caller's list must be in the matching order, and rows past index 5 reuse
+ * the icon of index 5. A caller may instead pass its own icon resources, one per name in the same
+ * order, through the three-argument constructor or setTypeIcons; rows the given icons do not reach
+ * fall back to the positional icon. The listener receives the tapped name together with a one-based
+ * index. It must be set with setOnItemSelectListener before any tap, since onClick calls it directly.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
@@ -28,10 +30,15 @@
 
     private Context mContext;
     /**
-     * Held by reference as passed in; its order decides which icon each name gets.
+     * Held by reference as passed in; unless icons are supplied, its order decides which icon each
+     * name gets.
      */
     private ArrayList<String> strDatas;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Optional icon resources paired with strDatas by index; null means the positional defaults.
+     */
+    private int[] typeIcons;
 
     public interface OnItemSelectListener {
         void onItemSelec(String type, int position);
@@ -41,10 +48,28 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Replaces the icons paired with the names, one resource per name in list order, and redraws
+     * the rows. Passing null returns every row to the positional icon.
+     */
+    public void setTypeIcons(int[] typeIcons) {
+        this.typeIcons = typeIcons == null ? null : typeIcons.clone();
+        notifyDataSetChanged();
+    }
+
     public CheckCarAdapter(Context context, ArrayList<String> mDatas) {
         this.mContext = context;
         this.strDatas = mDatas;
 
+    }
+
+    /**
+     * Pairs each name with the icon at the same index of typeIcons, so the pairing no longer
+     * depends on the names arriving in a fixed order.
+     */
+    public CheckCarAdapter(Context context, ArrayList<String> mDatas, int[] typeIcons) {
+        this(context, mDatas);
+        this.typeIcons = typeIcons == null ? null : typeIcons.clone();
     }
 
     @Override
@@ -58,31 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.typeText.setText(strDatas.get(position));
-        // The icon comes from the position, not from the text, so reordering the list changes the
-        // pairing; the default branch covers index 6 and beyond.
-        switch (position) {
-            case 0:
-                holder.typeImg.setImageResource(R.mipmap.qimian_type_icon);
-                break;
-            case 1:
-                holder.typeImg.setImageResource(R.mipmap.ac_type_icon);
-                break;
-            case 2:
-                holder.typeImg.setImageResource(R.mipmap.fdj_type_icon);
-                break;
-            case 3:
-                holder.typeImg.setImageResource(R.mipmap.dp_type_icon);
-                break;
-            case 4:
-                holder.typeImg.setImageResource(R.mipmap.lushi_type_icon);
-                break;
-            case 5:
-                holder.typeImg.setImageResource(R.mipmap.light_type_icon);
-                break;
-            default:
-                holder.typeImg.setImageResource(R.mipmap.light_type_icon);
-                break;
-        }
+        holder.typeImg.setImageResource(iconFor(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -95,6 +96,40 @@
         });
     }
     
+    /**
+     * Picks the icon for a row: the caller's icon at the same index when one was given, otherwise
+     * the positional default.
+     */
+    private int iconFor(int position) {
+        if (typeIcons != null && position < typeIcons.length) {
+            return typeIcons[position];
+        }
+        return defaultIconFor(position);
+    }
+
+    /**
+     * The icon comes from the position, not from the text, so reordering the list changes the
+     * pairing; the default branch covers index 6 and beyond.
+     */
+    private int defaultIconFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.qimian_type_icon;
+            case 1:
+                return R.mipmap.ac_type_icon;
+            case 2:
+                return R.mipmap.fdj_type_icon;
+            case 3:
+                return R.mipmap.dp_type_icon;
+            case 4:
+                return R.mipmap.lushi_type_icon;
+            case 5:
+                return R.mipmap.light_type_icon;
+            default:
+                return R.mipmap.light_type_icon;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list produces zero rows instead of failing.
